The widget tests leave a few paths of the notice panel and the live seek bar unchecked. The code line is only checked for two of the three errors. Nothing shows that a message comes back after the fallback text was used, or that the panel can be shown and retried a second time. On the seek bar side, only the last requested seek is checked. A progress change that onProgressChanged reports as not from the user, which is how a real SeekBar reports programmatic moves, is never exercised. The tests should cover these cases so regressions in them are caught.

The notice test already drives showError with three numbers: 5, 12 and 33. For 5 it checks visibility, the message, the code line and the hidden feedback view. For 12 it only checks the message. For 33 it checks that the message falls back to player_failed_defualt and that the code line still reads "错误代码: 33". After that it registers a RetryListener, clicks btn_error_flash once, and expects one call and a hidden panel. That covers one pass through the panel's life, but a player shows it many times.

The first gap is small. The code line for 12 is never checked, so a mapping that fills the message but not the code for some numbers would slip through. I want "错误代码: 12" asserted right after the message for 12. That matches what the test already does for 5 and 33.

The second gap is about the fallback being sticky. The test goes 5, 12, 33 and stops, so the fallback text is the last thing ever written to tv_error_message. An implementation that, once it has taken the default branch, keeps showing the default would still pass. Calling showError(12) again after 33 and expecting "→_→抱歉，未授权，无法播放" once more closes that. So does checking that the code line switches back to "错误代码: 12". Both strings are already in the test, so I am not guessing at new text.

The third gap is the retry cycle. Today the test ends right after the first retry click hides the panel. The real flow is error, retry, and possibly another error. So after the retry I call showError(5) again and expect VISIBLE, the "→_→ 来晚了，观看满员啦，稍候再试试吧" message and "错误代码: 5". Then I click btn_error_flash a second time and expect the counter to read 2 and the panel to be GONE. Each value is one the test already asserts in the same situation, so the new checks only claim that the behavior repeats. An implementation that drops its listener after the first retry, or that refuses to show again once hidden, would now fail.

For the seek bar, the existing drags produce offsets of -300, -200 and then 0, held at the live edge. The test checks timeOffset after each drag. For seeks, it only checks the size, 3, and that the third entry is 0. If the widget requested the wrong offset on the first two drags but set timeOffset correctly, nothing would notice. The comment above those drags already states the sequence, so asserting the whole list against -300L, -200L, 0L is the natural sharpening. I keep the size and the third-entry checks as they are and add the list comparison next to them. That needs java.util.Arrays, so the import joins ArrayList and List.

The bigger gap on the seek bar side is how non-user moves are modelled. The existing non-user case calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch, and never calls onProgressChanged at all. On a real SeekBar the listener does get onProgressChanged for a programmatic setProgress, just with fromUser false. A widget that tracked "progress changed during this touch" and ignored the flag would pass the existing case, because no callback arrives, but would seek wrongly in practice. The comment on that case says a move "never reported through onProgressChanged as from the user" changes nothing. A report with false is exactly such a move, so the expectation is already stated in the test and just not exercised.

To exercise it I give the drag helper an option. One way would be to write out the calls inline, as the existing non-user case does. But the helper already documents the order the widget receives the calls, and the new case wants that order with only the flag flipped. So I add a four-argument drag that takes fromUser and passes it to onProgressChanged. The three-argument drag becomes a call to it with true, so the three existing drags keep their exact behavior. Its Javadoc stays true, since the user form is still what it replays. The overload gets a short Javadoc of its own saying the caller chooses how the move is reported.

The new case runs right after the existing non-user case: drag(bar, seekBar, -50, false). At that point the offset is 0, the seeks list has three entries, and the progress is before - 50 from the previous step. The helper sets it to before - 100 and reports that with false. The expectation is that timeOffset stays 0 and seeks.size() stays 3, just like the case above it. I leave the existing case alone, since skipping the callback entirely is still a valid path to cover.

A worked example for the list check: under the present assertions, a seeks list of [-250, -200, 0] passes, because only the size and the last entry are checked. With the new assertion it fails, because Arrays.asList(-300L, -200L, 0L) is not equal to it. The test compares Long boxes with Long boxes, since seeks holds Long and the literals are long. A worked example for the new non-user case: suppose the widget sets a "touched" flag in onProgressChanged regardless of the flag and seeks on stop. Today it passes, because the only non-user case never calls onProgressChanged. With drag(bar, seekBar, -50, false) it would add a fourth seek and likely move timeOffset off 0, and both assertions would catch that.

I considered following the non-user case with another user drag and asserting the resulting offset. Whether that offset comes from the progress delta within the touch or from the absolute progress against the live position is not pinned down by the current assertions. A test that picked one would be asserting a choice nobody has made yet, so I leave it out. For the same reason I don't check what a retry click does with no listener set, or what a forward drag starting at live does to the seeks list.

Nothing in the production widgets changes. The test class keeps its two test methods, and its Activity setup and its text helper stay unchanged. The only new names are the Arrays import and the private drag overload, which no other code can reach.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,17 @@
 
         notice.showError(12);
         assertEquals("→_→抱歉，未授权，无法播放", text(notice, R.id.tv_error_message));
+        assertEquals("错误代码: 12", text(notice, R.id.tv_error_code));
         notice.showError(33);
         // An error number without its own message, 33 here, falls back to the default string,
         // while the code line still shows the number.
         assertEquals(activity.getString(R.string.player_failed_defualt), text(notice, R.id.tv_error_message));
         assertEquals("错误代码: 33", text(notice, R.id.tv_error_code));
+
+        // The fallback does not stick: a number with its own message shows that message again.
+        notice.showError(12);
+        assertEquals("→_→抱歉，未授权，无法播放", text(notice, R.id.tv_error_message));
+        assertEquals("错误代码: 12", text(notice, R.id.tv_error_code));
 
         final int[] retries = {0};
         notice.setListener(new RetryListener() {
@@ -65,6 +72,16 @@
         // Retrying calls the listener once and hides the panel again.
         notice.findViewById(R.id.btn_error_flash).performClick();
         assertEquals(1, retries[0]);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // The panel can come back after a retry: a later error shows it again with that error's
+        // text, and a second retry reaches the listener again and hides it.
+        notice.showError(5);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("→_→ 来晚了，观看满员啦，稍候再试试吧", text(notice, R.id.tv_error_message));
+        assertEquals("错误代码: 5", text(notice, R.id.tv_error_code));
+        notice.findViewById(R.id.btn_error_flash).performClick();
+        assertEquals(2, retries[0]);
         assertEquals(View.GONE, notice.getVisibility());
     }
 
@@ -92,6 +109,8 @@
         assertEquals(0, info.timeOffset);
         assertEquals(3, seeks.size());
         assertEquals(Long.valueOf(0), seeks.get(2));
+        // Every drag requests a seek to the offset it produced, in order.
+        assertEquals(Arrays.asList(-300L, -200L, 0L), seeks);
         long position = info.currentTime() + info.timeBase;
         // Back at live, the progress should lie within one of the current position mod 3600 plus
         // 599.
@@ -105,6 +124,13 @@
         bar.onStopTrackingTouch(seekBar);
         assertEquals(0, info.timeOffset);
         assertEquals(3, seeks.size());
+
+        // A move that onProgressChanged does report, but as not from the user (the way a
+        // programmatic setProgress arrives on a real SeekBar), leaves the offset and the seeks
+        // alone as well.
+        drag(bar, seekBar, -50, false);
+        assertEquals(0, info.timeOffset);
+        assertEquals(3, seeks.size());
     }
 
     /**
@@ -112,10 +138,18 @@
      * progress and report it as from the user, then stop tracking.
      */
     private static void drag(LiveSeekBar bar, SeekBar seekBar, int by) {
+        drag(bar, seekBar, by, true);
+    }
+
+    /**
+     * Replays a drag in the same order as above, but lets the caller say whether
+     * onProgressChanged reports the new progress as from the user.
+     */
+    private static void drag(LiveSeekBar bar, SeekBar seekBar, int by, boolean fromUser) {
         bar.onStartTrackingTouch(seekBar);
         int to = seekBar.getProgress() + by;
         seekBar.setProgress(to);
-        bar.onProgressChanged(seekBar, to, true);
+        bar.onProgressChanged(seekBar, to, fromUser);
         bar.onStopTrackingTouch(seekBar);
     }
 }
